Every tap on the send-code view restarts the 60-second countdown and asks the listener for another verification code, even while the previous countdown is still running. Rapid taps should not trigger repeated code requests and timer restarts until the countdown window has passed.

Today the send branch of onClick does the same work on every tap. It calls countDownTimerUtils.start(), which resets the countdown, and then passes the stored phone number to listener.onClick. The listener in this program probably issues a request for an SMS code each time. The dialog itself does nothing to hold back taps made during the countdown. A user who taps a few times, or a slow screen that delivers a double tap, therefore causes a request and a timer reset for each tap. The dialog instance is also kept and reused by the SDK implementation, so this state lasts between shows.

My fix is to remember when the last send was accepted and skip the whole branch while less than the countdown length has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Another option is to rely on the CodeCountDownTimer to disable the view. Whether it does still has to be checked, and the dialog should not depend on it. I also pull the 60 * 1000L total into a constant, COUNT_DOWN_MILLIS. That way the timer and the guard cannot drift apart, and the onCreate comment about the 60,000 ms total stays true.

The starting value needs care. A plain 0 would wrongly block the first tap on a device that booted less than a minute ago, so lastSendAt starts at -1 and the guard only applies once it is non-negative. The bound is strict. A tap exactly 60,000 ms after the last accepted one goes through, which matches the end of the countdown. Cancel, change-phone and OK clicks are unaffected. A test should confirm three things: a second tap inside the window produces no second listener.onClick, a tap at the boundary does, and the very first tap always does.

For example, take taps at elapsed times 100000, 130000 and 160000 ms. Today all three restart the timer and call the listener. With the guard, the first is accepted and sets lastSendAt to 100000. The second is ignored because 30000 is less than 60000. The third is accepted because 60000 is not less than 60000.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,14 @@
      */
     private BingPhoneDialog.OnClickListener listener;
     private TextView bingPhoneTv;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last accepted send click, or -1 before the first one.
+     */
+    private long lastSendAt = -1L;
 
     public BingPhoneDialog(Context context) {
         super(context);
@@ -79,12 +88,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Built with the send view, a 60,000 ms total and a 1,000 ms interval.
-        countDownTimerUtils = new CodeCountDownTimer(sendTextView, 60 * 1000L, 1000L);
+        countDownTimerUtils = new CodeCountDownTimer(sendTextView, COUNT_DOWN_MILLIS, 1000L);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.ienglish_code_dialog_send == v.getId()) {
+            // Taps while the countdown is still running neither restart the timer nor ask the
+            // listener for another code.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSendAt >= 0 && now - lastSendAt < COUNT_DOWN_MILLIS) {
+                return;
+            }
+            lastSendAt = now;
             // The timer starts before the listener hears of the request, and the number sent is
             // the stored one, not user input.
             countDownTimerUtils.start();
